A file card in the chat looks the same whether or not its link can be opened. If the message could not be read, or its link is missing or not a web address, tapping does nothing useful and the user is never told why. On a device with no browser, tapping a good link fails outright.

Cards that cannot be opened should look unavailable and say so when tapped. On a working card, a long press should copy the link. When no browser is installed, the link should be copied and the user told, so the file can still be reached.

The card has one job, which is to get the user to the file, and today it has one way of doing that: the click handler that ends in downloadByBrowser. The handler is attached whenever message is not null. That condition only says that the inner JSON was parsed. It says nothing about whether the link inside can be opened, so a card can look ready and be useless.

There are three dead ends. If the inner parse fails, message is null, the card is drawn with no handler, and a tap on it does nothing of its own. If the parse succeeds but the link has no http or https scheme, the handler is attached, the tap reaches the scheme test, and the only result is a log line the user never sees. If the link is fine but nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing in downloadByBrowser catches it.

Take a message whose url is "report.pdf". At present message is non-null, so the card gets its DownloadClickListener. On the tap, the parsed scheme is null, "unsupported url: report.pdf" is logged, and the method returns. With the new code, canOpen("report.pdf") is false while the card is being drawn, so the card is shown at 0.4 alpha and a tap shows a short message saying that the link is invalid. The user learns this before tapping, and again if they tap anyway.

A message with no url at all is the second case worth following. Now the handler is attached, and the tap calls Uri.parse with null, which throws a NullPointerException. Afterwards canOpen returns false for null before anything is parsed, so this card takes the same unavailable path as the one above. A direct call to downloadByBrowser with null also ends in the log line and a return, where it used to throw.

The decision has to be made at draw time if the card is to look different, yet downloadByBrowser still needs its own test because DownloadClickListener calls it directly. I don't want two copies of the scheme rule that can drift apart, so the rule moves into canOpen and both places use it. The accepted set stays the same: http and https in any letter case, nothing else. The log text for an unsupported url stays as it is, and so does the signature that the listener relies on.

I considered leaving the look alone and only showing a message from downloadByBrowser when the scheme is wrong. That is smaller, but it misses the unparsed message, which never gets a DownloadClickListener and so never gets that far. It also makes the user tap in order to find out. Hiding the card is worse still, because the other person did send something and the conversation would have an unexplained gap. Dimming keeps the message in place and is honest about it.

For a missing browser, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable test. In that branch the link is known to be good, so the useful thing is to put it on the clipboard and say that no browser was found. The same copyLink helper then serves a long press on a working card, which lets the user paste the link into another app or send it to another device.

Touch handling needs some care. The long-press handler returns true, so lifting the finger after a copy does not also open the browser. Giving the unavailable card a click handler means that it now consumes taps, including for unparsed messages, which had no handler on this view before. Working cards already consume taps in the same way. The surrounding chat view probably has a long-press menu of its own, and it still has to be checked on a device how that behaves over both kinds of card.

The card is inflated anew on each draw, so the reduced alpha cannot leak from a broken message to a good one and there is nothing to reset. The notices are written in Chinese directly in the code, which keeps the change in one file, and they are short enough to move to string resources later. Two comments stop being true, the header's account of when the listener is attached and the remark that a failed inner parse leaves the card without a click handler, so both are reworded.

Tests should pin down the choice between the two states: a null message, a null url, "report.pdf" and an ftp link all give a dimmed card whose tap starts no activity, while http, https and an upper-case HTTPS give a full-strength card. A long press on a good card should leave exactly its url on the clipboard. With startActivity made to throw ActivityNotFoundException, downloadByBrowser should return normally with the url copied.

@@ -2,17 +2,24 @@
  * Renders a chat message that carries a custom element as a file-download card, and opens the
  * card's link in a browser when it is tapped. onDraw decodes the element's bytes with Gson twice:
  * first into CustomMessageType, then that object's data string into DownLoadFileMessage. It then
- * inflates the card and attaches it to the parent group. When the inner message was parsed, it
- * also attaches a DownloadClickListener, which later passes the message URL to downloadByBrowser.
+ * inflates the card and attaches it to the parent group. When the message carries an http or
+ * https link, it also attaches a DownloadClickListener, which later passes the message URL to
+ * downloadByBrowser, and a long press copies the link. Otherwise the card is dimmed and a tap
+ * tells the user that the link is invalid.
  */
 package com.pelnemex.manage.org.conversation.messageType;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -51,7 +58,7 @@
         }
 
         // Only a failed outer parse stops drawing. If just the inner parse failed, the card is
-        // still shown but gets no click handler.
+        // still shown, but as unavailable.
         if (customMessageType == null) {
             Log.e("AddBackerMessage","No Custom Data: " + new String(v2TimCustomElem.getData()));
             return;
@@ -65,25 +72,65 @@
 
 
         LinearLayout download = customView.findViewById(R.id.tm_download);
-        if (message != null) {
+        final String url = message == null ? null : message.getUrl();
+        if (canOpen(url)) {
             download.setOnClickListener(new DownloadClickListener(message));
+            download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(url, "链接已复制");
+                    return true;
+                }
+            });
+        } else {
+            showUnavailable(download);
         }
     }
 
     static void downloadByBrowser(String url) {
         Intent action = new Intent(Intent.ACTION_VIEW);
         action.addCategory("android.intent.category.BROWSABLE");
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        if (!canOpen(url)) {
             Log.e("DownLoadFileMessage", "unsupported url: " + url);
             return;
         }
-        action.setData(uri);
+        action.setData(Uri.parse(url));
         // NEW_TASK is needed because startActivity is called on the application object rather than
         // on an Activity.
         action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CirCleApplication.getIns().startActivity(action);
+        try {
+            CirCleApplication.getIns().startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the user can still take the link elsewhere.
+            copyLink(url, "未找到浏览器，链接已复制");
+        }
+    }
+
+    // Only http and https links are handed to the browser.
+    private static boolean canOpen(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Dims a card whose link cannot be opened and explains this on tap.
+    private static void showUnavailable(View download) {
+        download.setAlpha(0.4f);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(CirCleApplication.getIns(), "文件链接无效，无法下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void copyLink(String url, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) CirCleApplication.getIns()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(CirCleApplication.getIns(), notice, Toast.LENGTH_SHORT).show();
     }
 
 }
